The shared `labelled` search promises to return the view that shows a given text, but it only finds a view that holds that text as a plain string. A label with styled text, or a field whose text was typed in, is skipped, and the search returns null or a later view with the same words. A test then fails on a label that is plainly on the screen, or acts on the wrong view. The search should go by the characters shown. Exact matching and first match in child order must stay, with tests covering each case.

`labelled` walks a view tree and compares each `TextView` with the wanted text through `root.text == text`. The parameter `text` is a `String`, but `root.text` is only a `CharSequence`. In Kotlin `==` calls `equals`, and the `CharSequence` interface does not define equality between its different implementations. The comparison therefore asks whether the two objects are equal strings, while the KDoc promises the view that shows the text.

For a plain label the two questions have the same answer, because `TextView` stores plain text as a `String`. They differ as soon as the text carries spans. `TextView` then stores a `SpannedString` or another `Spanned`, and the `equals` of those classes accepts only another `Spanned` with the same text and the same spans. A `String` argument always gives false, whatever characters are in it.

An `EditText` is affected in every case, not only when it is styled. Its content is an `Editable`, normally a `SpannableStringBuilder`, even if it was set from a plain string. So today `labelled` can never find a field by what is typed in it.

Take a `TextView` whose text is 确定 in bold. Under the present comparison a `SpannableString`-like object is compared with the `String` 确定, the result is false, and the search goes on. As a `TextView` is not a `ViewGroup`, the `when` falls to `else` and this branch gives null. If a plain 确定 follows later in the tree, the caller gets that one instead. Once the characters are compared, `root.text.toString()` is 确定, the comparison is true and the bold label itself is returned.

The second example is the address field of the confirm screen, `et_addr`, which the purchase test fills with 一号院. Today `labelled` on the decor view compares an `Editable` with a `String` at that field and passes it by, so the result is null unless some other plain label shows the same words. With the characters compared, the field is returned.

I convert with `toString()` at the comparison. `TextUtils.equals` or `contentEquals` would give the same answer, but `toString()` needs no import and reads naturally beside the `String` parameter. Changing the parameter to `CharSequence` would be worse: it would leave the unequal types in place and invite callers to pass styled text whose spans would have to match. The signature stays as it is, so existing calls compile unchanged.

The search has to stay strict in the other direction. `toString()` drops the spans and keeps every character, so 确定 still does not match a label that reads 确定支付, and neither a part of the label nor the label with a trailing space is accepted. I do not trim or ignore case, because that would make the search find things a test did not ask for.

One result can change for other tests that share the function. If a styled label or a filled field comes before a plain label with the same characters, the earlier view is now returned. That is what the rule of the first match in child order already says, and the present behaviour breaks that rule by passing over the earlier view. I expect such a tree to be rare, but I name it because it is the one case in which a search that already succeeds gives another view.

I considered also leaving out views that are hidden, since the KDoc speaks of a view that shows the text. That is a separate question: a visibility check depends on the parents and on whether the tree is attached to a window, and it could turn searches that work today into null. The defect here is the type of the compared text, so the visibility of a match remains outside the check.

The tests need trees with known content, and I would rather build them than depend on which labels a screen happens to style. A few small helpers make a bold text, a label and a column of views, with the main screen as their context. The styled test first asserts that the label really holds a `Spanned`; without that, a label that had lost its styling would pass under the old comparison too and prove nothing. It nests the label one level down, so the recursion is covered as well.

The field test sets one address, finds the field, sets another address and checks that the first is no longer found and the second is. This pins the search to the current content. The last test puts a longer styled label first, then a bold 确定 and then a plain 确定. The bold one must be returned, which the present code gets wrong by returning the plain one, and a part of the text or an extra space must give null. In the purchase test I add one check on the real confirm screen, that the typed address leads back to `et_addr`. The total of ¥118.00 is compared there with `text` directly; that is a check on one known view, and I leave it as strict as it is.

The comments have to follow. The KDoc of `labelled` should say that styled and typed text count, and the comment above the comparison should explain why the characters are compared, since `toString()` otherwise looks redundant and might be tidied away. The header describes the load-more test as the other test, which is no longer accurate with three more in the class, so I reword that sentence and mention the tests of the search itself.

@@ -2,15 +2,22 @@
  * Tests buying from the shop and the order list against the stub server. A buyer is prepared
  * through REST with a pay password and wallet money, then the shop is reached from the main
  * screen's fourth tab. One test goes through the confirm screen: quantity, address, region picker
- * and pay password. The other places eleven orders directly and checks that a failed load-more of
- * the order list is asked for again. labelled, a depth-first search for a view by its exact text,
- * is shared with other test files.
+ * and pay password. Another places eleven orders directly and checks that a failed load-more of
+ * the order list is asked for again. labelled, a depth-first search for a view by the exact
+ * characters it shows, is shared with other test files; the remaining tests check it on small view
+ * trees of their own.
  */
 package com.prirevio.shop
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,16 +29,19 @@
 import com.prirevio.chat.shop.ShopActivity
 import com.prirevio.contact.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The view under root that shows text. */
+/** The view under root that shows text, be it plain, styled or typed into a field. */
 fun labelled(root: View, text: String): View? = when {
-    // Text must match exactly; views are searched depth-first in child order, and the first match
-    // wins.
-    root is TextView && root.text == text -> root
+    // Styled text and the content of a field are no Strings and never equal one, so the characters
+    // are compared. They must match exactly; views are searched depth-first in child order, and the
+    // first match wins.
+    root is TextView && root.text.toString() == text -> root
     root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { labelled(root.getChildAt(it), text) }
     else -> null
 }
@@ -76,6 +86,8 @@
         order.findViewById<EditText>(R.id.et_addr).setText("一号院")
         order.findViewById<EditText>(R.id.et_user).setText("张三")
         order.findViewById<EditText>(R.id.et_phone).setText("15540000011")
+        // What is typed into a field is found like any other text on the screen.
+        assertSame(order.findViewById<View>(R.id.et_addr), labelled(order.window.decorView, "一号院"))
         // The click is repeated each round until a dialog shows, since the picker may not open on
         // the first click.
         waitFor("region picker") { order.findViewById<View>(R.id.llSelectAddress).performClick(); ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -120,4 +132,58 @@
         loadMoreAfterAFailedOne(orders.findViewById(R.id.refresh))
         ticking("the second page") { rv.adapter?.itemCount == 11 }
     }
+
+    /** The main screen of [mobile]'s user, the context for the views of a small tree. */
+    private fun mainScreen(mobile: String): MainActivity {
+        signIn(mobile)
+        return start(MainActivity::class.java).get()
+    }
+
+    /** [text] in bold. */
+    private fun bold(text: String) = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** A label that shows [content]. */
+    private fun labelView(context: Context, content: CharSequence) = TextView(context).apply { setText(content) }
+
+    /** A layout with [views] as its children, in that order. */
+    private fun column(context: Context, vararg views: View) = LinearLayout(context).apply { views.forEach { addView(it) } }
+
+    /** A label with styled text is found by its characters, also below another layout. */
+    @Test
+    fun aStyledLabelIsFoundByItsText() {
+        val main = mainScreen("15540000013")
+        val styled = labelView(main, bold("确定"))
+        // Without the styling this would only repeat the plain case.
+        assertTrue(styled.text is Spanned)
+        val plain = labelView(main, "取消")
+        val root = column(main, plain, column(main, styled))
+        assertSame(styled, labelled(root, "确定"))
+        assertSame(plain, labelled(root, "取消"))
+    }
+
+    /** A field is found by what it holds now, not by what it held before. */
+    @Test
+    fun aFieldIsFoundByItsCurrentText() {
+        val main = mainScreen("15540000014")
+        val field = EditText(main)
+        val root = column(main, labelView(main, "地址"), field)
+        field.setText("一号院")
+        assertSame(field, labelled(root, "一号院"))
+        field.setText("二号院")
+        assertNull(labelled(root, "一号院"))
+        assertSame(field, labelled(root, "二号院"))
+    }
+
+    /** Styled or not, the whole text must match, and the first match in child order wins. */
+    @Test
+    fun theFirstExactMatchIsFound() {
+        val main = mainScreen("15540000015")
+        val first = labelView(main, bold("确定"))
+        val root = column(main, labelView(main, bold("确定支付")), first, labelView(main, "确定"))
+        assertSame(first, labelled(root, "确定"))
+        assertNull(labelled(root, "定"))
+        assertNull(labelled(root, "确定 "))
+    }
 }
